The ringtone picker test only follows one straight path: open the chooser once, take the second ringtone, preview it, clear it. It never checks what the rows in the chooser actually say, only how many there are. It also says nothing about two everyday situations: choosing a different ringtone when one is already set, and opening the chooser and backing out of it. Please cover these, including that the preview follows the newest choice and that backing out leaves the field as it was, whether empty or filled. All present checks must stay.

The present test builds everything inline. It registers the fake provider, creates the activity and the picker, clicks `ringtone_container`, takes the latest dialog, lays out its list at 800 by 1200, and clicks the title at position 1. From there it checks the title, the play button and finally the cleared state. It is a sound walk, but it opens the chooser exactly once and always ends it with a pick.

That leaves a weak spot in the list check itself. The only statement about the rows is that the adapter counts 2 items. Suppose a binding mistake makes both rows show "Chimes", or leaves the titles blank. The count is still 2, the click on position 1 still hands over the second ringtone, and `getRingtone().title` is still "Chimes", so the present lines pass while a user cannot tell the rows apart. Reading the text of each row closes that: the expected values are "Bells" at position 0 and "Chimes" at position 1, and a duplicated or empty title fails at once.

The second gap is replacement. A picker that accepts the first choice and then ignores later ones, or that updates the title but keeps the earlier address, satisfies everything asserted today. I want a case that picks position 1, reopens the chooser, and picks position 0. After the first pick the title is "Chimes"; after the second it must be "Bells", and the `uri` must differ from the one remembered after the first pick. Comparing the two addresses matters because the title alone says nothing about which sound is going to play.

The preview after a replacement deserves its own check, and the shadow media player makes this cheap. As the comment beside the preview step says, it rejects a data source it has no media info for. If I register info only for the ringtone chosen second, a player still bound to the first address has nothing valid to play. So a click on the play button followed by `alertPlayer.isActive()` being true tells me the preview follows the newest choice, without inspecting the player's internals. I click again and expect it inactive, so the case does not end with a preview running.

The third gap is leaving the chooser without choosing. There are two starting states and they can break in different ways. From an empty field, cancelling must leave `getRingtone()` null and the play button `GONE`. From a field holding "Chimes", cancelling must leave the title "Chimes" and the play button `VISIBLE`. An implementation that resets the field when the chooser opens passes the empty half and fails the filled half, so I keep both in one case, one after the other.

I use `cancel()` on the dialog rather than `dismiss()`, since cancelling is what the back button or a tap outside amounts to, and it is the path on which a cancel listener would run. Dialog callbacks are delivered through messages on the main looper, so I idle the looper afterwards and before asserting. Without that, a listener that wrongly changes the field could run after the checks and go unnoticed.

All of this needs the chooser opened several times, and repeating the opening and the manual layout in each case would drown the point of each one. Opening and laying out therefore become two small helpers, `openChooser` and `layOutList`. I keep them apart because the cancelling step wants the dialog only and has no use for the list. A third helper, `titleAt`, finds the title view of a row, and serves both reading its text and clicking it.

The setup moves into a `@Before` method, with `activity`, `picker` and `play` as fields. The order inside it stays what the file header demands: the provider is registered before any chooser opens, in fact before the activity exists. Looking up the play button once is safe because the picker view is created once per case; its visibility is read afresh at each assertion. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one case to the next.

An alternative is to lengthen the existing walk: after clearing, open again, pick the other ringtone, cancel, and so on. I reject that because a failure early on hides everything after it, and because the registered media info for "Chimes" would still be in place at that point, which takes the edge off the preview check. Separate cases start with a clean field and no info of their own making.

Some things I take on trust from the picker. `title_view` is probably a `TextView`, given its name, and the helper's return type relies on that. The container probably still opens the chooser when a ringtone is already set, since it is the field's only visible way to change the choice. The play button is probably hidden in a fresh picker, matching the state the walk expects after clearing. If any of these turns out false, the case fails loudly and is worth a look at the picker.

I stay away from behaviour the picker does not clearly promise here, such as what happens to a running preview when the field is cleared or another ringtone is chosen. Those are fair questions, but writing an expectation for them means deciding the behaviour inside a test, and that belongs with the picker itself.

The existing walk keeps its name and every assertion, and gains the two row titles. The header comment speaks of one flow, which stops being true, so it has to describe the set of cases instead. Beyond that I need imports for `assertNotEquals`, `TextView` and `Before`, all from libraries the test already uses.

@@ -1,13 +1,14 @@
 /*
  * Stands in for the media store with a fake provider, builds the picker view in a bare AppCompat
- * activity and walks one flow: open the chooser, lay out its list, pick the second ringtone,
- * preview it through the shadow media player, then clear it. The provider must be registered
+ * activity before each test. The tests pick, preview and clear a ringtone, replace one pick with
+ * another, and back out of the chooser without picking. The provider must be registered
  * before the chooser opens, as the listed titles come from its query.
  */
 package ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.nordevo.stopwatch.R;
 import com.nordevo.stopwatch.ringtonepicker.RingtonePickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,28 +72,54 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void chooserListsRingtonesAndThePickIsPreviewedAndCleared() {
+    private AppCompatActivity activity;
+    private RingtonePickerView picker;
+    private View play;
+
+    /** Registers the provider, then shows a picker with nothing picked. */
+    @Before
+    public void showEmptyPicker() {
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RingtonePickerView picker = new RingtonePickerView(activity, null);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        picker = new RingtonePickerView(activity, null);
         activity.setContentView(picker);
+        play = picker.findViewById(R.id.ringtone_play);
+    }
 
+    /** Clicks the field and gives the chooser it opens. */
+    private Dialog openChooser() {
         picker.findViewById(R.id.ringtone_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the chooser's list, laid out so that its rows can be read and clicked. */
+    private static RecyclerView layOutList(Dialog chooser) {
         // The list is the first child of the dialog's content frame; measuring and laying it out
         // by hand makes its view holders exist.
         RecyclerView list = (RecyclerView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
+        return list;
+    }
+
+    /** The title view of a row in a list that is laid out. */
+    private static TextView titleAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view);
+    }
+
+    @Test
+    public void chooserListsRingtonesAndThePickIsPreviewedAndCleared() {
+        Dialog chooser = openChooser();
+        RecyclerView list = layOutList(chooser);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bells", titleAt(list, 0).getText().toString());
+        assertEquals("Chimes", titleAt(list, 1).getText().toString());
         // Position 1 is Chimes; clicking its title both fills the field and dismisses the chooser.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_view).performClick();
+        titleAt(list, 1).performClick();
 
         assertFalse(chooser.isShowing());
         assertEquals("Chimes", picker.getRingtone().title);
-        View play = picker.findViewById(R.id.ringtone_play);
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // The shadow player rejects a data source it has no media info for; this one gets a 60_000
@@ -106,4 +135,35 @@
         assertNull(picker.getRingtone());
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        titleAt(layOutList(openChooser()), 1).performClick();
+        Uri first = picker.getRingtone().uri;
+
+        titleAt(layOutList(openChooser()), 0).performClick();
+        assertEquals("Bells", picker.getRingtone().title);
+        assertNotEquals(first, picker.getRingtone().uri);
+
+        // Only the second pick gets media info, so a preview still on the first would be rejected.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picker.getRingtone().uri), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        play.performClick();
+        assertTrue(picker.alertPlayer.isActive());
+        play.performClick();
+        assertFalse(picker.alertPlayer.isActive());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheFieldAsItWas() {
+        openChooser().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker.getRingtone());
+        assertEquals(View.GONE, play.getVisibility());
+
+        titleAt(layOutList(openChooser()), 1).performClick();
+        openChooser().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chimes", picker.getRingtone().title);
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
 }
